The host example runs every section inside one long test method, so the first exception anywhere (a timed-out deep link, a failed HTTP call) ends the whole run: later sections never print, and it is hard to tell what else would have worked. Worse, system properties set for the deep link and config-client sections stay set in the JVM after the run. Each section should be attributed on its own. A failing section should be reported under its name, and the rest should still run. The test must still fail, naming every failed section. Properties a section sets should be put back when it ends.

Today `run()` is one straight sequence of roughly a hundred lines. It builds the activity, the `StatReporter` and the `ImageLoader`, then goes through the GDT ads, the TT reward video, the KS loader, the bridged provider call, the deep link, the UGeno list and the HeyCenter client, all in the same method body. Any checked or unchecked exception from any of those calls propagates straight out of the test. The sequence is documented as fixed and the sections share objects. Even so, they are logically separate demonstrations: nothing the deep link returns feeds the template list, and nothing the list renders feeds the config server.

The practical consequence shows up with a concrete case. Suppose the bound service never connects. `offMain` then waits its ten seconds, then `future.get(1, TimeUnit.SECONDS)` throws `TimeoutException`. That exception leaves `run()` at once. The UGeno line and all three HeyCenter lines are never printed. The run also stops before reaching anything that would undo the line just above the deep link call, so `System.setProperty("robolectric.bindRealServices", "true")` has already taken effect and stays in effect for whatever runs next in the same JVM. The HeyCenter section has the same leak. It sets `tangramconfig.host.release` to the local server's host and `tangramconfig.signature.key` to a freshly generated public key, and it never clears either one. The host value in particular points at a server that is closed as soon as the try-with-resources block ends.

So I want two things, and they serve one purpose: keeping the sections from leaking into each other. First, a failing section should be reported under its own name, and the remaining sections should still run. Second, a section that sets a system property should put it back when it finishes, whether it finishes normally or by throwing.

For the first part, I split the body of `run()` into one private method per section: `gdtAds`, `ttRewardVideo`, `ksRewardVideoLoader`, `bridgedStatus`, `deepLink`, `ugenoList` and `heyCenter`. Each takes only what it uses from the shared setup. The activity goes to the sections that create views or show ads. The reporter goes to the three ad sections. The image loader goes only to GDT. The application is still read from the `app` field. The section bodies keep their lines and comments as they are; only the method boundaries are new. Every section method declares `throws Exception`. Several of them really do throw checked exceptions, such as `offMain`, `JSONObject.put` and the key generator, and a uniform signature lets each fit a small `Section` interface whose `run()` throws `Exception`.

`run()` then keeps the shared setup and calls each section through a helper `section(name, failures, body)`. The helper catches `Exception` and `AssertionError`, prints a line of the form `<name>: section failed <exception>` with the existing `print` tag, and records the throwable in a `LinkedHashMap` keyed by section name. After the last section, if the map is not empty, `run()` throws an `AssertionError` whose message lists the failed names in run order. Each recorded throwable is attached as suppressed, so its stack trace still reaches the test report. The test therefore fails exactly when it failed before; it just gets further first. No check is loosened.

I considered making each section its own `@Test` method, since that is what the split seems to invite. That would break what the header promises. JUnit does not guarantee method order, Robolectric sets up a fresh application per test, and the shared `StatReporter` and the library's own process-wide state, probably held in singletons such as `AdInitChecker`, would no longer carry from one section to the next. JUnit's `ErrorCollector` rule would also collect failures, but it reports them without the section name that I want on the printed line, and it would need a rule field for something the map already does in a few lines. The plain helper keeps the single fixed sequence and makes failures visible per section.

I deliberately do not catch every `Throwable`. Errors other than assertion failures, such as a `NoClassDefFoundError` for a missing SDK class or running out of memory, mean the environment itself is broken. Carrying on would only produce a cascade of misleading failures, so those still end the run immediately.

For the second part, a small `restoreProperty(key, previous)` puts back the earlier value, or clears the key when there was none. In `deepLink` the previous `robolectric.bindRealServices` value is read before it is set. The `offMain` call and its print then sit in a try block whose finally restores it. In `heyCenter` both previous values are read before the `ConfigServer` try-with-resources, and a finally on that same statement restores them. Because the finally of a try-with-resources runs after the resource is closed, the properties go back only after the server has shut down. The client and the cloud-config polling inside the block still see the local host and key, which keeps the existing comment "both are set before HeyCenter is built" true. The kit `PackageInfo` registration moves into `deepLink` with the property. It belongs to that path, and Robolectric resets the package manager between tests anyway.

There is one edge case in ordering that I leave alone on purpose. If a section throws after posting work to the main looper but before its own `idle()`, that work stays queued. The next section's `idle()` will run it. I do not drain the looper inside the helper, because running a failed section's leftover callbacks from inside its failure handling could throw again and blur which section the failure belongs to. Any stray line is still prefixed by the `Printer` name it came from, so it stays attributable. The existing KS comment, which says its listener may print only at a later `idle()`, stays accurate, because a later section's `idle()` still runs it.

The header comment has to change, because two of its statements become false. Sections now run from one test method but each in its own method. System properties are no longer "shared across sections"; they are put back when the section that set them ends. I also add that a throwing section is reported and the run continues, since that is now part of how the example behaves.

With every section succeeding, the output is the same as today, line for line and in the same order. The helper prints nothing on success, and the section methods run in the original sequence on the same activity and reporter. With the deep link timing out, the output changes as follows. There is a line `[example] deep link: section failed java.util.concurrent.TimeoutException`. The UGeno line follows, then the HeyCenter call and cloud-config lines. `robolectric.bindRealServices` goes back to whatever it was before, which is cleared if it was unset. The test ends with `AssertionError: sections failed: [deep link]`, and the timeout is attached as suppressed. If both the deep link and the HeyCenter call fail, the message reads `sections failed: [deep link, HeyCenter]`, because the map keeps insertion order.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They sit alphabetically around the existing `java.util.List`. The lambdas capture `activity`, `reporter` and `imageLoader`, which are all effectively final locals, so they compile as they stand.

A test of this behaviour should pin down three things. When every section succeeds, the printed sequence is unchanged. When one section throws, its `section failed` line appears, every later section still prints, and the test fails with an `AssertionError` naming that section. After the run, the three system properties hold the values they had before it started.

@@ -2,11 +2,13 @@
  * Runs the library as a host app would, under Robolectric, and prints one tagged line per step
  * with what came back. The main looper does not run by itself, so after each load or show the code
  * calls idle() to drain queued main-thread work before printing or reading views. Sections run in
- * a fixed order inside one test method: banner and interstitial ads, a reward video after its SDK
- * starts, a reward video loader, a bridged provider call, a deep link through a bound service, a
- * rendered template list, and finally an HTTP client aimed at a local config server. The
- * application, the StatReporter passed to each ad section and system properties set mid-run are
- * shared across sections.
+ * a fixed order from one test method, each in its own method: banner and interstitial ads, a reward
+ * video after its SDK starts, a reward video loader, a bridged provider call, a deep link through a
+ * bound service, a rendered template list, and finally an HTTP client aimed at a local config
+ * server. A section that throws is reported under its name and the next one still runs; the test
+ * fails at the end naming every failed section. The application and the StatReporter passed to each
+ * ad section are shared across sections; a system property a section sets is put back when that
+ * section ends.
  */
 package example;
 
@@ -75,7 +77,9 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -158,6 +162,35 @@
         }
     }
 
+    /** One section of the run; it may throw, and the run goes on with the next section. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one section. An exception or failed assertion is printed under the section's name and
+     * kept in failures, so the sections after it still run and the test can fail at the end.
+     * Main-thread work a failed section left queued is not drained here; it runs at the next
+     * section's idle() and prints under its own Printer name.
+     */
+    private static void section(String name, Map<String, Throwable> failures, Section body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            print(name + ": section failed " + e);
+            failures.put(name, e);
+        }
+    }
+
+    /** Puts a system property back to the value it had before a section set it, or clears it. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so ad creators and
@@ -168,6 +201,25 @@
         ImageLoader imageLoader = new ImageLoader(app);
         print("statistics reporter and image loader created; reporter enabled: " + reporter.isReportEnabled());
 
+        // Sections keep their fixed order; a failed one is recorded and the rest still run.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        section("GDT ads", failures, () -> gdtAds(activity, imageLoader, reporter));
+        section("TT reward video", failures, () -> ttRewardVideo(activity, reporter));
+        section("KS reward video loader", failures, () -> ksRewardVideoLoader(reporter));
+        section("bridged AdServer", failures, this::bridgedStatus);
+        section("deep link", failures, this::deepLink);
+        section("UGeno list", failures, () -> ugenoList(activity));
+        section("HeyCenter", failures, this::heyCenter);
+        if (!failures.isEmpty()) {
+            // Each section's own exception is attached, so its stack trace is still reported.
+            AssertionError error = new AssertionError("sections failed: " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** Banner and interstitial ads from the GDT creator; the banner ends up as the content view. */
+    private void gdtAds(Activity activity, ImageLoader imageLoader, StatReporter reporter) throws Exception {
         // ComplianceReporter::new is a constructor reference, so the creator makes its own
         // compliance reporters when it needs them.
         GdtAdCreator gdt = new GdtAdCreator(imageLoader, new TemplateParams(), ComplianceReporter::new, reporter);
@@ -191,7 +243,10 @@
         // following idle().
         print("GDT interstitial show: " + interstitial.show(activity));
         idle();
-
+    }
+
+    /** A TT reward video, built once the TT SDK has been initialized and started. */
+    private void ttRewardVideo(Activity activity, StatReporter reporter) throws Exception {
         // The SDK is initialized, then started, and only after both is the reward video built from
         // getAdManagerWrapper().
         AdInitChecker.initSdk(app, new TTAdConfig.Builder().appId("tt-example-app").build(), reporter, null);
@@ -207,7 +262,10 @@
         idle();
         print("TT reward video show: " + reward.show(activity));
         idle();
-
+    }
+
+    /** A KS reward video loader, created after the KS SDK reports its init outcome. */
+    private void ksRewardVideoLoader(StatReporter reporter) throws Exception {
         // initSdk returns its outcome directly, which is printed, rather than through a callback.
         print("KS init: " + KsSdkWrapper.initSdk(app, new SdkConfig.Builder().appId("ks-example-app").build(), reporter, null));
         KsAdLoader loader = KsSdkWrapper.createLoader(reporter, KsStatUtils.buildParams("pos-ks", "4001"));
@@ -218,12 +276,19 @@
             @Override public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) { print("KS reward videos loaded: " + adList.size()); }
             @Override public void onError(int code, String msg) { print("KS load failed: " + code + " " + msg); }
         });
-
+    }
+
+    /** A bridged call to AdServer through the content-provider transport. */
+    private void bridgedStatus() throws Exception {
         // Calls method id 1 of AdServer through the content-provider transport;
         // BundleUtil.getResult unpacks the answer from what call() returns.
         BridgeRequest status = new BridgeRequest.Builder().setContext(app)
                 .setClassName("com.ixtavio.mobad.core.AdServer").setMethodId(1).build();
         print("bridged AdServer.getStatus(): " + BundleUtil.getResult(new TransportFactory(BridgeType.CONTENT_PROVIDER).create(status).call()));
+    }
+
+    /** A deep link executed through the kit's bound service. */
+    private void deepLink() throws Exception {
         // Registers the kit package with version code 1004000, so KitUtils.getKitVersion reads
         // 1004000 instead of the 0 it gives when the package is absent.
         PackageInfo kit = new PackageInfo();
@@ -232,12 +297,21 @@
         shadowOf(app.getPackageManager()).installPackage(kit);
         // Lets Robolectric bind real services, which the deep link path needs because it goes
         // through a bound service.
+        String previousBind = System.getProperty("robolectric.bindRealServices");
         System.setProperty("robolectric.bindRealServices", "true");
-        // Runs through offMain because the service connection arrives on the main looper, which
-        // must keep turning while the call waits.
-        DeepLinkResult link = offMain(() -> new DpModuleManagerImpl().executeDeepLink(app, new DeepLinkRequest("ixshop://item/7")));
-        print("deep link through the kit: " + link.getCode() + " " + link.getMsg());
-
+        try {
+            // Runs through offMain because the service connection arrives on the main looper, which
+            // must keep turning while the call waits.
+            DeepLinkResult link = offMain(() -> new DpModuleManagerImpl().executeDeepLink(app, new DeepLinkRequest("ixshop://item/7")));
+            print("deep link through the kit: " + link.getCode() + " " + link.getMsg());
+        } finally {
+            // Put back afterwards, so nothing after the deep link binds real services unless it asks.
+            restoreProperty("robolectric.bindRealServices", previousBind);
+        }
+    }
+
+    /** A UGeno list rendered from one template and two items. */
+    private void ugenoList(Activity activity) throws Exception {
         // One Text template with id card whose text is ${title}; both items name that template and
         // bind the titles Shoes and Hats.
         RecyclerComponent list = new RecyclerComponent(activity);
@@ -253,12 +327,17 @@
         activity.setContentView(list.getView(), new FrameLayout.LayoutParams(320, 480));
         idle();
         print("UGeno list rendered: " + list.getView().getChildCount() + " item views");
-
+    }
+
+    /** An HTTP client built through HeyCenter and aimed at a local config server. */
+    private void heyCenter() throws Exception {
         // A fresh 256-bit EC key pair: the server signs with the private key and the client
         // receives the public key, Base64 encoded, through a system property.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
         KeyPair keys = generator.generateKeyPair();
+        String previousHost = System.getProperty("tangramconfig.host.release");
+        String previousKey = System.getProperty("tangramconfig.signature.key");
         try (ConfigServer server = new ConfigServer(keys.getPrivate())) {
             // The properties point the config client at this local server and give it the key;
             // both are set before HeyCenter is built.
@@ -294,6 +373,10 @@
                 Thread.sleep(50);
             }
             print("cloud config product version now " + cloudConfig.productVersion());
+        } finally {
+            // Put back after the server has closed, so later code does not point at a dead host.
+            restoreProperty("tangramconfig.host.release", previousHost);
+            restoreProperty("tangramconfig.signature.key", previousKey);
         }
     }
 }
